The support and settings tests repeat the same interface steps inline. Finding the preference list, tapping a row and following it to the next screen is written out twice, and so is checking that the back arrow closes a screen. The lookup of the confirm button appears in two forms. The device approval test also buries its scenario under scheduler plumbing for holding the network. Each step should be written once, so that the tests read as what the user does and a change in the interface is mended in one place. Every existing check must stay, in its present order.

Two of the tests reach a screen through a settings list, and both spell out the whole route. They open the drawer item, cast the result to FragmentActivity, search its fragments for the PreferenceFragmentCompat, tap a row by its title and call app.follow to get the screen that opens. The only differences are the drawer string and the row title. The line that finds the fragment is long and says nothing about the scenario, yet a reader has to compare both copies to learn that they are identical.

The same two tests end in the same way. Each calls up on the screen and then asserts isFinishing. That pair is one idea, namely that the back arrow closes the screen, and the assertion is the half that is easy to forget when the pair is copied into a further test. I want the press and its check to travel together.

The confirm button is the third repetition. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog, takes BUTTON_POSITIVE and calls performClick between two idle calls. The device approval test takes the same button through the same cast but passes it to click. The lookup is shared, while the way of pressing is not.

The device approval test has a different problem, which is depth. Inside the lambda that receives sync it saves Schedulers.io(), creates a CountDownLatch, installs an io scheduler handler, clicks submit, clears the handler, finds the dialog, backs out, confirms, releases the latch and checks that the dialog is gone. The comment above states the user's story in two lines, but the code below it mixes that story with RxJava plumbing.

For the settings route I add openRow, which takes the settings activity and the row title and returns the opened screen as an AppCompatActivity. The drawer call stays in each test, because it names the section the user visits, and that belongs to the scenario. Returning AppCompatActivity also lets the title assertions read supportActionBar without a cast of their own. This rests on openDrawerItem returning an Activity, which is probably so, since its result is already cast to FragmentActivity and handed to app.follow.

With "Blocked users" as an example, the present lines find the fragment in privacy, tap that title in its listView and follow privacy with 1. The new call does exactly this with settings bound to the same activity and title bound to "Blocked users". With "Manage logs" the activity is the support screen and the steps are again the same. In both cases the caller gets the same screen object, now typed more narrowly.

Inside openRow I use filterIsInstance followed by first, instead of first with a type predicate and then a cast. Suppose the fragment list holds some other fragment and then a preference fragment: both forms return the second element. With no preference fragment in the list, both throw NoSuchElementException, and only the message text differs. The new form saves a cast and is shorter to read.

I considered having openRow assert the title as well, because in both tests the title equals the row text. I decide against it. The log test checks its title only after sharing, and moving that check to the moment of opening would assume that the title is already set by then. That is probably true, but this work should not depend on it. The title assertions therefore stay in the tests, at the points where they are today.

One ordering detail does move. The cast to AppCompatActivity now happens as soon as the screen is followed, so it comes before the check that blocked is a BlockedUsersActivity. Since the present test requires both conditions of the same object, a run that passes today still passes. If the row ever opened some activity that is not an AppCompatActivity, the test would fail on the cast rather than on assertTrue, and either way it would fail at that step.

For the dialog I extract only the lookup, as positiveButton, and let confirm use it between its idle calls. Replacing click with confirm() in the device approval test would be tempting, but it would add explicit idle calls and swap click for performClick while the io work is deliberately held. Whether that is harmless depends on what click does, which would have to be checked. Sharing the button and keeping both ways of pressing avoids the question.

The upload scenario becomes cancelHeldUpload, and the scheduler part moves beneath it into holdNetwork, which runs an action and returns the latch. The order inside holdNetwork matters. Schedulers.io() has to be read before the handler is installed, because the handler schedules on that original scheduler. Once the handler is in place, a new call to Schedulers.io() would be routed through it. The handler is cleared right after the action, as it is today, so only io schedulers obtained during the submit click are held.

Following one run through shows that the behaviour is kept. The latch starts at 1, so work from the submit click blocks in network.await(). The dialog tagged "UploadingBackupDialog" is then found, its back button clicked and the cancellation confirmed, all with the count still at 1. Only then does countDown bring the count to 0 and let the held work run, after which the same tag must give null. The tag is now written once, in a small lambda that looks the fragment up afresh each time, so the last check does not reuse an old result. I keep the cast to DialogFragment, because it also checks the kind of fragment.

The log test has one more dense stretch, where it unwraps the chooser to reach the shared text. textShared takes the started intent, asserts ACTION_CHOOSER and ACTION_SEND, opens EXTRA_STREAM through the screen's contentResolver and returns the text. The test then asserts that this text contains report. It has a single caller, but it turns five lines of intent handling into the question the test really asks, and both action checks remain inside it.

No new test case is needed, since the three scenarios already exercise every helper. What has to be confirmed is that they still pin the same facts: the title and the finishing of both screens, the type of the blocked users screen, the chooser and send actions, the reported text, and the missing dialog after the network is released. The helpers are private to the test class and the test names stay as they are, so nothing outside it is affected. The only new import is Activity, for the parameters of openRow and textShared.

@@ -1,5 +1,6 @@
 package com.selrofen.enterprise.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -79,12 +80,9 @@
         idleUntil { user.refreshFromDB(); user.isBlocked }
 
         // Settings > Privacy > Blocked users lists bob; tapping him and confirming unblocks him.
-        val privacy = app.openDrawerItem(dashboard, R.string.settings_title_privacy_safety)
-        val fragment = (privacy as FragmentActivity).supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
-        tap(fragment.listView, "Blocked users")
-        val blocked = app.follow(privacy, 1)
+        val blocked = openRow(app.openDrawerItem(dashboard, R.string.settings_title_privacy_safety), "Blocked users")
         assertTrue(blocked is BlockedUsersActivity)
-        assertEquals("Blocked users", (blocked as AppCompatActivity).supportActionBar!!.title)
+        assertEquals("Blocked users", blocked.supportActionBar!!.title)
         val list = blocked.findViewById<RecyclerView>(R.id.blockedUsersList)
         idleUntil { list.adapter?.itemCount == 1 }
         com.selrofen.enterprise.testing.frames()
@@ -95,8 +93,7 @@
         user.refreshFromDB()
         assertFalse(user.isBlocked)
         // Its back arrow returns to the privacy settings.
-        up(blocked)
-        assertTrue(blocked.isFinishing)
+        goBack(blocked)
     }
 
     @Test
@@ -107,18 +104,7 @@
         val newDevice = app.addDevice(dashboard) { sync ->
             // First the user cancels the upload while the network still holds it, and confirms: its dialog goes, and
             // the code screen is back to send it again.
-            val io = Schedulers.io()
-            val network = CountDownLatch(1)
-            RxJavaPlugins.setIoSchedulerHandler {
-                Schedulers.from { run -> io.scheduleDirect { network.await(); run.run() } }
-            }
-            click(sync.findViewById(R.id.submitButton))
-            RxJavaPlugins.setIoSchedulerHandler(null)
-            val uploading = sync.supportFragmentManager.findFragmentByTag("UploadingBackupDialog") as DialogFragment
-            click(uploading.requireView().findViewById(R.id.backButton))
-            click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            network.countDown()
-            assertNull(sync.supportFragmentManager.findFragmentByTag("UploadingBackupDialog"))
+            cancelHeldUpload(sync)
         }
 
         // With the keys it got, the new device added itself: the server holds it as a device of the account.
@@ -164,26 +150,66 @@
         assertEquals("mine to edit", screen.texts().single { it.id == mine.id }.text.toString())
 
         // Settings > Support > Manage logs: the log's share sends the report
-        val support = app.openDrawerItem(dashboard, R.string.settings_title_support)
-        val fragment = (support as FragmentActivity).supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
-        tap(fragment.listView, "Manage logs")
-        val logs = app.follow(support, 1)
+        val logs = openRow(app.openDrawerItem(dashboard, R.string.settings_title_support), "Manage logs")
         val row = rows(logs.findViewById<android.view.ViewGroup>(R.id.logsList)).single()
         click(row.findViewById(R.id.shareButton))
-        val chooser = shadowOf(logs).nextStartedActivity
+        assertTrue(textShared(logs).contains(report))
+        // The screen is titled, and its back arrow returns to support.
+        assertEquals("Manage logs", logs.supportActionBar!!.title)
+        goBack(logs)
+    }
+
+    /** Taps the row titled [title] on a settings screen and gives the screen it opens. */
+    private fun openRow(settings: Activity, title: String): AppCompatActivity {
+        val fragment = (settings as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<PreferenceFragmentCompat>().first()
+        tap(fragment.listView, title)
+        return app.follow(settings, 1) as AppCompatActivity
+    }
+
+    /** Presses the back arrow of [screen], which closes it. */
+    private fun goBack(screen: AppCompatActivity) {
+        up(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Sends the typed code from [sync] and cancels the upload, confirmed, before the network lets it go. */
+    private fun cancelHeldUpload(sync: FragmentActivity) {
+        val uploading = { sync.supportFragmentManager.findFragmentByTag("UploadingBackupDialog") }
+        val network = holdNetwork { click(sync.findViewById(R.id.submitButton)) }
+        click((uploading() as DialogFragment).requireView().findViewById(R.id.backButton))
+        click(positiveButton())
+        network.countDown()
+        assertNull(uploading())
+    }
+
+    /** Runs [action]; the io work it starts is held until the returned latch is counted down. */
+    private fun holdNetwork(action: () -> Unit): CountDownLatch {
+        val io = Schedulers.io()
+        val network = CountDownLatch(1)
+        RxJavaPlugins.setIoSchedulerHandler {
+            Schedulers.from { run -> io.scheduleDirect { network.await(); run.run() } }
+        }
+        action()
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        return network
+    }
+
+    /** The text [screen] has just offered to other apps through the chooser. */
+    private fun textShared(screen: Activity): String {
+        val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertTrue(logs.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.reader().readText() }.contains(report))
-        // The screen is titled, and its back arrow returns to support.
-        assertEquals("Manage logs", (logs as AppCompatActivity).supportActionBar!!.title)
-        up(logs)
-        assertTrue(logs.isFinishing)
-    }
+        return screen.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.reader().readText() }
+    }
+
+    private fun positiveButton(): View =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
     private fun confirm() {
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        positiveButton().performClick()
         idle()
     }
 }
